Coming back to the crowdfunding list from a detail screen throws away every page but the first, so someone who has scrolled far down loses their place. Returning should bring the same pages up to date and swap them in together, leaving the old rows alone if that fails. Pull-to-refresh should still start over from page one.

The list must also stay correct when a reload and a load-more overlap, or when a refresh fails. Today an answer can be taken for the wrong page, and rows can be repeated or replaced by a later page.

The complaint starts in onResume. It sets page to 1 and calls requestData(true), and when the answer comes back with page equal to 1, the adapter gets setNewData(bean.getData()). Whatever the user has scrolled through is replaced by one page of rows. The reload itself is deliberate, since the comment there says that returning from the detail screen should show current data. I want to keep that freshness without shrinking the list.

Take a list whose last_page is 5, with ten rows per page and three pages loaded. The user opens row 25 and comes back. Under the present lines the only request is for page 1, and the list drops from thirty rows to ten, so row 25 is gone until load-more runs again. What I want is requests for pages 1, 2 and 3, then a single setNewData with thirty fresh rows.

I cannot simply loop over pages on top of the existing field, because page carries two meanings. Its comment calls it the page most recently requested, but the response handler also uses it to decide what an arriving answer is, and load-more uses it as the last page shown. Those agree only while requests never overlap and never fail in the wrong order.

Overlap is easy to produce. Suppose a load-more has moved page to 2 and the user leaves and returns before the answer. onResume puts page back to 1, so the answer for page 2 passes the page == 1 test and replaces the whole list with second-page rows. If the page 1 answer happens to arrive first, those wrong rows are what remains. The other way round, a refresh is in flight, load-more raises page to 2, and the first page's rows are appended to a list that already starts with them.

A failed refresh has a quieter version of the same fault. With three pages shown, onRefresh sets page to 1, and onError only steps back when page is above 1, so page stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already on screen.

So I split the field. page comes to mean the last page shown, starting at 0, and it moves only when rows really reach the adapter. requestedPage names the request awaiting an answer, with 0 for none. The answer handler copies it into answeredPage and clears it, so every decision rests on the page that was asked for. The rollback in onError disappears, because nothing has been advanced in advance: if page 3 fails, page is still 2 and the next load-more asks for 3 again.

That only works if there is one request at a time, because the callback delivers a bean and no page number from the request. The bean may well carry its own page index, but I only know getLast_page, getTotal and getData from the code here, so I would rather not lean on a getter I have not checked. Serialising gives the same certainty from this side. A reload that arrives while something is in flight is stored in waitingReload, and when the outstanding answer or error lands it is set aside and the waiting reload begins.

The reload is a small sequence. reload records how far to go in reloadUntil, makes a new reloadedRows list and asks for page 1. Each answer adds its rows and asks for the next page until the target is reached, and only then does setNewData run. Collecting first matters for two reasons: the user never sees the list collapse and regrow, and a failure at page 2 of 3 leaves the old thirty rows and the old page value untouched. The list has to be a new object per reload, since the adapter probably keeps the one it is given and appends to it later.

The server's list can shrink meanwhile, so the target is the smaller of reloadUntil and the last_page in the answer. If three pages were shown and last_page is now 2, the reload stops after page 2 and page becomes 2. An empty first page with last_page 0 or 1 still replaces the list with nothing, which is what the present lines do for page 1. The present code also hands bean.getData() straight to setNewData, which probably accepts null, whereas addAll does not, so I only add rows when there are some.

Pull-to-refresh keeps its meaning: onRefresh calls reload(1), and a deliberate pull starts over. The presenter's second argument also keeps its pairing. Today page 1 is always sent with true and later pages with false, so requestData can derive it from the page number, and follow-up pages of a reload go out the way load-more pages do.

Load-more needs one more piece of state, because the adapter waits to be told how its ask went. moreAsked is set in onLoadMoreRequested and cleared once that is settled. If a reload is running, the ask sends nothing: a successful reload settles it through setNewData, which should reset load-more as it already has to after a refresh today, and a failed one calls loadMoreFail so the footer is not left loading. A failed reload with no such ask leaves the footer alone, just as a failed first page does now.

The end-of-list rule stays: an answer for a page above lastpage, or a total of zero or less, ends load-more. The difference is that page is not advanced in that case. With last_page 4, asking for page 5 leaves page at 4, so the next resume reloads four pages and not a fifth that does not exist.

There are costs. Returning to a list twenty pages deep sends twenty requests in turn, and the only parameter sent is page, so I have no way here to ask for a larger one. I accept that, because the old rows stay usable until the swap. Serialising also assumes the presenter answers every request once, through the response or through onError. That is probably so, but it still has to be checked, particularly for requests dropped when the screen goes into the background, since an unanswered one would hold later reloads back. Outside this class, the generated view binding keeps a field of this activity's type and a home test names the activity by string, so the class name and bound views stay as they are.

A test with a fake presenter should pin the request order and the adapter contents. Three pages shown then a resume must give requests 1, 2, 3 and one replacement; an error on the second must leave the old rows, with the next load-more asking for page 4. A resume during a load-more must discard that answer and then start at page 1, and a load-more during a reload must send nothing of its own. A pull after several pages must request page 1 only.

@@ -1,10 +1,10 @@
 /*
  * Lists crowdfunding entries in a RecyclerView with pull-to-refresh and adapter-driven load-more,
- * and opens a detail screen when an item is tapped. The page field is shared state: onResume and
- * onRefresh reset it to 1, onLoadMoreRequested increments it before asking, and onError steps it
- * back after a failed later page. requestData sends the page to the presenter, which answers
- * through onResponseGetCrowdRefundingList or onError. Page 1 replaces the adapter's data, while
- * later pages append or end load-more once past the last page.
+ * and opens a detail screen when an item is tapped. The page field is the last page shown and only
+ * moves when rows reach the adapter. onRefresh reloads page 1; onResume reloads every page shown so
+ * far and swaps the rows in together, so the user keeps their place. requestData sends one request
+ * at a time to the presenter, which answers through onResponseGetCrowdRefundingList or onError. A
+ * reload asked for meanwhile waits for that answer and then takes over from it.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.act;
 
@@ -54,9 +54,29 @@
     ArrayList<CrowdFundingListBean.DataBean> mList = new ArrayList<>();
     private CrowdFundingAdapter adapter;
     /**
-     * One-based index of the page most recently requested.
-     */
-    private int page = 1;
+     * One-based index of the last page shown in the list, 0 before the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still awaiting its answer, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page the current reload should fetch, 0 when the request is a load-more.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Last page of a reload that waits for the current request to be answered, 0 when none waits.
+     */
+    private int waitingReload = 0;
+    /**
+     * Rows fetched so far by the current reload; shown once it is complete.
+     */
+    private ArrayList<CrowdFundingListBean.DataBean> reloadedRows = new ArrayList<>();
+    /**
+     * True from the adapter asking for more rows until it is told how that went.
+     */
+    private boolean moreAsked = false;
 
     @Override
     protected void initCommonTitleBar(TitleBar titleBar) {
@@ -92,33 +112,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from the first page, so returning from the detail screen shows
-        // current data.
-        page = 1;
-        requestData(true);
-    }
-
-    private void requestData(boolean isRefresh) {
+        // Each resume reloads all pages shown so far, so returning from the detail screen shows
+        // current data without losing the place in the list.
+        reload(Math.max(page, 1));
+    }
+
+    /**
+     * Fetches pages 1 to until and then replaces the list, after any request still in flight.
+     */
+    private void reload(int until) {
+        if (requestedPage != 0) {
+            waitingReload = until;
+            return;
+        }
+        reloadUntil = until;
+        // A new list each time, because the adapter keeps the one it was given.
+        reloadedRows = new ArrayList<>();
+        requestData(1);
+    }
+
+    private boolean startWaitingReload() {
+        if (waitingReload == 0) {
+            return false;
+        }
+        int until = waitingReload;
+        waitingReload = 0;
+        reload(until);
+        return true;
+    }
+
+    private void takeReloadedPage(int answeredPage, CrowdFundingListBean bean) {
+        if (bean.getData() != null) {
+            reloadedRows.addAll(bean.getData());
+        }
+        // There may be fewer pages now than were shown before.
+        if (answeredPage < Math.min(reloadUntil, bean.getLast_page())) {
+            requestData(answeredPage + 1);
+            return;
+        }
+        page = answeredPage;
+        moreAsked = false;
+        smartRefreshLayout.finishRefresh();
+        adapter.setNewData(reloadedRows);
+    }
+
+    private void requestData(int pageToRequest) {
+        requestedPage = pageToRequest;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        getPresenter().getCrowdRefundingList(map, isRefresh);
+        map.put("page", pageToRequest);
+        getPresenter().getCrowdRefundingList(map, pageToRequest == 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        requestData(true);
+        reload(1);
     }
 
     @Override
     public void onError(String errorMessage) {
         ToastUtils.show(this, errorMessage);
+        requestedPage = 0;
+        if (startWaitingReload()) {
+            return;
+        }
         // Stops the refresh spinner whether the failed request was a refresh or a load-more.
         smartRefreshLayout.finishRefresh();
-        // Rolling back lets the next load-more retry the failed page, e.g. page 3 fails, page
-        // becomes 2, and the next scroll asks for 3 again.
-        if (page > 1) {
-            page--;
+        // The rows and page stay as they were, e.g. page 3 fails, page is still 2, and the next
+        // load-more asks for 3 again.
+        if (moreAsked) {
+            moreAsked = false;
             adapter.loadMoreFail();
         }
     }
@@ -126,16 +188,23 @@
     @Override
     public void onResponseGetCrowdRefundingList(CrowdFundingListBean bean) {
         int lastpage = bean.getLast_page();
-        smartRefreshLayout.finishRefresh();
-        // The first page always replaces the list, even when its data is empty.
-        if (page == 1) {
-            adapter.setNewData(bean.getData());
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // A waiting reload fetches these rows again, so this answer is dropped.
+        if (startWaitingReload()) {
+            return;
+        }
+        // A reload always replaces the list, even when its data is empty.
+        if (reloadUntil > 0) {
+            takeReloadedPage(answeredPage, bean);
         } else {
+            moreAsked = false;
             // For example, with last_page 4 a request for page 5 ends load-more; a total of 0 also
             // ends it. Page 4 itself is still appended.
-            if (page > lastpage || bean.getTotal() <= 0) {
+            if (answeredPage > lastpage || bean.getTotal() <= 0) {
                 adapter.loadMoreEnd();
             } else {
+                page = answeredPage;
                 adapter.addData(bean.getData());
                 adapter.loadMoreComplete();
             }
@@ -149,8 +218,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; onError undoes it if the request fails.
-        page++;
-        requestData(false);
+        moreAsked = true;
+        // During a reload nothing is sent: its new rows or its failure settle this ask as well.
+        if (requestedPage == 0) {
+            reloadUntil = 0;
+            requestData(page + 1);
+        }
     }
 }
